Tapping a game type entry quickly more than once reaches the component once per tap. Every item click event that a game type item sends is passed straight to the component's item-click handling, with nothing between them. A double tap, or two entries tapped almost together, therefore runs the selection logic twice in a row. Repeat taps that arrive within a short interval should be dropped, with a sensible default. Screens that need a different interval, or none, should be able to set one. A screen should also be able to clear the interval when its list is shown again.

This binder has one real job. For a brick whose type is "GAME_TYPE_ITEM_TYPE" it casts the item view to GameTypeItem and gives it an IBrickEventHandler. That handler passes event code 100, the item click, straight to component.onItemClick along with the BrickInfo captured at bind time and the event params. Nothing stands between the item and the component. The click and long-click listeners on the item view are empty today. So, as far as this file goes, the event 100 path is the only way an item click reaches the component.

That direct path is the weakness. Each event 100 becomes one onItemClick call, however close together the events arrive. A double tap on one entry gives two calls. Tapping two entries a few milliseconds apart also gives two calls, and the second may land while the first is still taking effect. For a list that picks the game type on a camera recording screen, a burst of calls like that is what produces flicker or double work downstream. The binder is the natural place to filter it, because every item click already passes through here.

I want a minimum interval between two forwarded item clicks. The handler closes over `component` and `info`, but the state belongs to the binder instance rather than to each handler. That way a fast tap on a second entry counts as a repeat too. A binder is probably created per list, so the window covers one list, which is the scope I want. Brick events should arrive on the main thread, so a plain long field is enough. It holds the time of the last forwarded click, and I add no synchronisation.

For the clock I use SystemClock.elapsedRealtime from the platform rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot jam clicks for a long stretch or let a burst through. "No click yet" needs a sentinel. A stored value of 0 would block clicks in the first half second after boot. I use -1 instead and check it explicitly, which also keeps the subtraction from overflowing.

The default interval is 500 ms. The framework probably creates the binder through its no-argument constructor, so that constructor stays and delegates to a new constructor that takes the interval. A negative interval makes no sense and is rejected with an IllegalArgumentException. An interval of 0 turns the filter off: every event 100 is forwarded as it is now, and nothing is recorded. I also add a public reset that clears the recorded time. A screen can call it when its list is shown again, so the first tap is never swallowed because of a tap made before the list went away.

I considered putting the filter in handleItemClick or on the view's OnClickListener. Both are empty stubs, and the listener is set on the same item view that probably raises event 100 itself. Filtering there would leave the event 100 path unfiltered, and could end up with two paths both reaching onItemClick. Keeping the check right next to the one call to component.onItemClick means exactly one gate guards exactly one path. A suppressed tap simply returns from handleBrickEvent. Other event codes were ignored before and still are.

While here, I give the literal "GAME_TYPE_ITEM_TYPE" and the code 100 private constant names, since the handler now uses the code next to new logic. The type check keeps its present form, calling equals on info.getType(), so a brick with a null type behaves exactly as it does now. I update the header comment so it states the interval rule; otherwise it would claim that every event 100 is forwarded.

Here is an example with the default 500 ms, as taps on game type items at elapsed times 0, 300, 600 and 900 ms after the first. Today all four produce onItemClick calls. With the filter, the tap at 0 is forwarded because no click has been recorded, and the recorded time becomes 0. At 300 the gap is 300, which is below 500, so it is dropped. At 600 the gap from the last forwarded click is 600, so it is forwarded and the recorded time becomes 600. At 900 the gap is 300 and it is dropped. The component sees two calls, at 0 and 600. Suppressed taps do not restart the window, so steady tapping still gets through about twice a second instead of being blocked forever. A second example is a binder built with interval 0: all four taps are forwarded, which matches today's behaviour.

Some edge cases. A tap exactly 500 ms after the last forwarded one is allowed, because only a gap strictly below the interval is dropped. The reset lets the very next tap through whatever the recorded time was. A view reused for another brick still replaces its handler on each bind, but the interval state lives on the binder and not on the handler, so rebinding does not reset it.

A test should drive the platform clock, for example through a shadowed SystemClock. It should bind a GameTypeItem brick, fire event 100 at the times above, and check that onItemClick runs at 0 and 600 only. With interval 0 it should run on every event. Event codes other than 100 and non-game bricks should still never reach onItemClick. After a reset, an event 100 fired 100 ms after a forwarded one should still get through. The constructor should throw for -1.

@@ -3,10 +3,13 @@
  * are set on each item view but pass to handlers with empty bodies; the long click returns false.
  * Other per-item events go through bindBrickOnEvent. For items of type "GAME_TYPE_ITEM_TYPE", it
  * installs an IBrickEventHandler on the GameTypeItem that forwards event code 100 to
- * component.onItemClick. Other codes and other item types are ignored.
+ * component.onItemClick, at most once per click interval (500 ms by default) across all items
+ * bound by this binder; taps that arrive sooner are dropped. Other codes and other item types
+ * are ignored.
  */
 package com.obmevel.camera.main.camera.record.game.compoent;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import yang.brickfw.AbstractBrickEventBinder;
@@ -14,6 +17,39 @@
 import yang.brickfw.IBrickEventHandler;
 
 public class GameTypeBrickEventBinder extends AbstractBrickEventBinder {
+
+    /** Brick type of the game type entries; only these views are GameTypeItem. */
+    private static final String GAME_TYPE_ITEM_TYPE = "GAME_TYPE_ITEM_TYPE";
+
+    /** Event code a GameTypeItem sends for an item click. */
+    private static final int EVENT_ITEM_CLICK = 100;
+
+    /** Default minimum time between two forwarded item clicks. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that no click has been forwarded yet. */
+    private static final long NO_CLICK_YET = -1L;
+
+    private final long clickIntervalMs;
+
+    // Shared by every item this binder binds, so quick taps on two different items count as
+    // repeats too. Brick events are expected on the main thread, so no locking is used.
+    private long lastForwardedClickAt = NO_CLICK_YET;
+
+    public GameTypeBrickEventBinder() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum time in ms between two forwarded item clicks, 0 disables it
+     */
+    public GameTypeBrickEventBinder(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
     /**
      * 在这里注册Item的click事件
      **/
@@ -44,7 +80,7 @@
 
         // The cast to GameTypeItem below depends on this type check; views of any other type get
         // no handler.
-        if (info.getType().equals("GAME_TYPE_ITEM_TYPE")) {
+        if (info.getType().equals(GAME_TYPE_ITEM_TYPE)) {
             GameTypeItem view = (GameTypeItem) itemView;
             // Assigning replaces any earlier handler on the view, so a reused view forwards using
             // the latest BrickInfo it was bound with.
@@ -53,7 +89,12 @@
                 public void handleBrickEvent(int event, Object... params) {
 
                     // 100: item 点击事件
-                    if (event == 100) {
+                    if (event == EVENT_ITEM_CLICK) {
+                        // A repeat tap inside the click interval is dropped, so one double tap
+                        // does not reach the component as a burst of onItemClick calls.
+                        if (!acceptItemClick()) {
+                            return;
+                        }
                         // The BrickInfo captured at bind time and the event params are passed
                         // through unchanged.
                         component.onItemClick(info, params);
@@ -69,6 +110,33 @@
     @Override
     public void bindBrickOnEvent(Object component, View itemView, BrickInfo info) {
         bindItemHandler((GameTypeComponent) component, info, itemView);
+    }
+
+    /**
+     * Decides whether an item click may be forwarded now and, if so, records it.
+     *
+     * @return true when no click was forwarded yet or the last one lies at least the click
+     * interval back; false for a repeat that should be dropped
+     */
+    private boolean acceptItemClick() {
+        if (clickIntervalMs == 0) {
+            return true;
+        }
+        // elapsedRealtime is monotonic, so changing the wall clock cannot block or unblock clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedClickAt != NO_CLICK_YET && now - lastForwardedClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastForwardedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last forwarded click so the next item click is forwarded right away, e.g. when
+     * the list is shown again.
+     */
+    public void resetClickInterval() {
+        lastForwardedClickAt = NO_CLICK_YET;
     }
 
     /**
